The CLG potential table can absorb evidence on continuous nodes, but it has no way to take an observation or a likelihood on a discrete node. Such evidence should give a configuration zero mass, which in the log-scale g is minus infinity, and the table cannot carry that safely. Marginalising a group of zero configurations gives NaN, and dividing a zero by a zero separator entry gives NaN instead of zero. Add hard and soft (likelihood) evidence on discrete variables. Multiplication, division and summing must then treat zero-mass configurations correctly.

The table keeps one canonical-form entry per discrete configuration. It holds a scalar g in a GComponent plus an h vector and a K matrix, keyed by the configuration's linear index, with the first variable fastest. Evidence reaches it today only from the continuous side. The private init helper skips any node found in bn.mapContinuousEvidence, and the comment there explains that the evidence has already zeroed that node's rows of h and K. Nothing in the file can say "this discrete node is in state 2" or "state 0 is twice as likely as state 1". A caller who wants that would have to walk the GComponents by hand and rewrite g values. The table should do this itself, because it already knows how to decode a linear index into coordinates with getMultidimensionalCoord and where each variable sits in variableList.

In this representation, evidence on a discrete node is a multiplicative weight on each configuration. In log space that means adding log(w) to g. A hard observation is the case w = 1 for the observed state and w = 0 for every other state, so the ruled-out configurations get g = log 0 = Double.NEGATIVE_INFINITY. That is the natural encoding of a zero entry, and the arithmetic elsewhere in the file is not ready for it.

The first problem is in sum. For each output row it takes max over the states, then adds Math.exp(g - max). If every configuration in the group is ruled out, max stays NEGATIVE_INFINITY and each term becomes exp(-inf - (-inf)) = exp(NaN) = NaN. The summed g is then NaN, and that NaN spreads through every later message. For example, with two states and g = [-inf, -inf], the present code stores NaN. The right answer is -inf, an entry that is still zero. When only some configurations are zero the log-sum-exp is already correct. With g = [-inf, log 0.3] it yields max = log 0.3 and total = 0 + 1, so log 0.3.

The same example shows a second weakness in sum. The comment says h and K come from the first configuration summed, and the code takes them from position base. After evidence, base may be exactly the ruled-out configuration. The output row then carries the continuous part of a configuration that has no mass, while the surviving one is dropped. I keep the first-configuration rule but apply it to the first configuration that still has mass, and fall back to base only when the whole group is zero. For tables without zero entries the first possible configuration is base itself, so current results do not change. The comment on sum has to say this now.

The second problem is in GHKTableOp. Multiplication adds o.getG() and division subtracts it, both through g + sign * og. Multiplying by a zero is fine as it stands, because -inf plus a finite number is -inf. Division breaks. A separator entry zeroed by evidence is divided into a clique entry that is also zero, and -inf - (-inf) is NaN. Junction tree updates use the convention 0 / 0 = 0. A consistent tree never divides a nonzero clique entry by a zero separator entry, so "either side zero gives zero" is both the convention and safe. I put this rule in one small static helper, combine. Both places in GHKTableOp call it, the single ghkPot branch and the per-configuration loop, so the two paths cannot drift apart. The likelihood code calls it too.

I keep adding h and K for zero entries as before. Evidence touches only g, so those rows stay finite. Once g is -inf they carry no weight, and skipping them would only add branches to add for nothing. The GHKTableOp comment gains a sentence about zero entries, since the behaviour a caller sees for those inputs changes from NaN to -inf.

For the entry points I add two public methods. enterLikelihood takes a node and an array of non-negative weights, one per state. enterEvidence takes a node and a state index and builds the indicator array, so hard evidence is the soft form with a single 1. The soft form is the general one and costs almost nothing more. It is also the form a caller needs for virtual evidence, so it should not be hidden behind the hard case. Both return false and change nothing when the node is not in variableList. The same observation is usually pushed into every clique, and most cliques do not contain the node, so that outcome is expected and should not throw. Bad arguments do throw IllegalArgumentException. These are a state outside 0 to getStatesSize() - 1, a weight array of the wrong length, a negative, NaN or infinite weight, or all weights zero. Weights that are all zero would zero the whole table, and the next normalisation would divide by zero.

Inside enterLikelihood, each entry's coordinate comes from getMultidimensionalCoord(vectorIndex), and the node's state is read at index at = variableList.indexOf(node). project already relies on coordinates lining up with variableList in the same way. The new g is combine(g, Math.log(w[s]), 1). An entry that was already zero stays zero, and a zero weight gives -inf through Math.log(0). Entering the same hard evidence twice is harmless, since log 1 = 0. Evidence is not retractable here. Undoing it means rebuilding the potential, which is how the continuous evidence behaves too.

I also add a small public isImpossible(i) that tests g for NEGATIVE_INFINITY. sum uses it, and an operator that wants to skip dead configurations or report them can use it without repeating the comparison.

I considered a different route: remove ruled-out configurations from the table instead of marking them. The file works against that. sum addresses entries by position as base + s * f and divides gComponents.size() by the number of states. It assumes a complete table where position equals linear index, so a sparse table would corrupt sum. A g of -inf keeps the shape intact. It also lets the table keep the variable, so later messages line up with the separator's discrete variables through project without special cases. I also did not put the evidence into init next to mapContinuousEvidence. Discrete evidence nodes still have to be summed over and kept like any other variable. Only their mass changes, and the marginalisation lists are not the place for that.

Other cases to cover. A table with no discrete variables has an empty variableList, so both methods return false and never touch ghkPot. Evidence on a node whose every configuration ends up zero cannot happen, because at least one weight must be positive. A table whose entries were all zero before the call stays all zero, which is correct. In GHKTableOp, a g of positive infinity is not a state the file ever produces, so combine does not need to handle it.

A test should pin down the following. First, a two-state variable with enterEvidence(node, 1): g of state 0 becomes -inf and g of state 1 is unchanged. Second, sum over that variable gives the surviving g, with h and K taken from the surviving configuration rather than from position 0. Third, summing a group that is entirely -inf gives -inf and not NaN. Fourth, GHKTableOp(sep, 3) with -inf on both sides gives -inf, and op 2 still adds finite values exactly as now. Fifth, enterLikelihood with weights {0.5, 0.25} adds log 0.5 and log 0.25 to the matching g values. Sixth, passing a node the table does not hold returns false, and a wrong-length array or an out-of-range state throws. The existing test that multiplies a clique by a message with op 2 has no zero entries, so it must keep passing unchanged.

@@ -13,7 +13,9 @@
  * A potential in canonical form, exp(g + h'x - x'Kx/2), with one (g, h, K) entry per discrete
  * configuration (first variable fastest). The entries are keyed by the linear index of their
  * configuration; the rows of h and K follow the continuous node list. Without discrete variables
- * the single potential is ghkPot.
+ * the single potential is ghkPot. A g of minus infinity marks a configuration with zero mass, as
+ * left by evidence on a discrete variable; products, quotients and sums keep such entries at zero
+ * instead of turning them into NaN.
  */
 public class GHKPotentialTable implements Serializable {
 
@@ -208,7 +210,8 @@
 	 * configuration of other that agrees on their common discrete variables; an other without
 	 * discrete variables meets every one. Once an init_* method has set other's lists, only its
 	 * kept continuous nodes take part, because a marginal keeps the summed rows of h and K.
-	 * Continuous nodes of other that this lacks are left out.
+	 * Continuous nodes of other that this lacks are left out. A zero entry (g = -infinity) on
+	 * either side gives a zero entry, so a zero divided by a zero separator entry stays zero.
 	 */
 	public void GHKTableOp(GHKPotentialTable other, int op) {
 		double sign = op == 3 ? -1 : 1;
@@ -222,7 +225,7 @@
 		if (hasNoDescreteStates()) {
 			GHKPotential o = other.single(null);
 			if (o != null) {
-				ghkPot.setG(ghkPot.getG() + sign * o.getG());
+				ghkPot.setG(combine(ghkPot.getG(), o.getG(), sign));
 				add(ghkPot.getH(), ghkPot.getK(), other, nodes, o.getH(), o.getK(), sign);
 			}
 			return;
@@ -232,9 +235,19 @@
 			GHKPotential o = other.single(other.hasNoDescreteStates() ? null : project(coord, other));
 			if (o == null)
 				continue;
-			setGValue(i, getGValue(i) + sign * o.getG());
+			setGValue(i, combine(getGValue(i), o.getG(), sign));
 			add(getHValue(i), getKValue(i), other, nodes, o.getH(), o.getK(), sign);
 		}
+	}
+
+	/**
+	 * g + sign * og, where g = -infinity stands for a zero entry: a zero on either side gives a
+	 * zero, so 0 / 0 is 0 as usual in junction tree updates instead of NaN.
+	 */
+	private static double combine(double g, double og, double sign) {
+		if (g == Double.NEGATIVE_INFINITY || og == Double.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+		return g + sign * og;
 	}
 
 	/** The coordinate of other's variables within a configuration of this. */
@@ -280,7 +293,8 @@
 
 	/**
 	 * Sums the configurations over the discrete variable at variableIndex (log-sum-exp of g); h
-	 * and K are those of the first configuration summed. The caller removes the variable.
+	 * and K are those of the first summed configuration that has mass, or of the first one when
+	 * all are zero, and then the sum is zero too. The caller removes the variable.
 	 */
 	public void sum(int variableIndex) {
 		int states = variableList.get(variableIndex).getStatesSize();
@@ -290,17 +304,24 @@
 		List<KComponent> ks = new ArrayList<>();
 		for (int r = 0; r < gComponents.size() / states; r++) {
 			int base = r % f + r / f * f * states;
+			int first = -1;
 			double max = Double.NEGATIVE_INFINITY, total = 0;
-			for (int s = 0; s < states; s++)
+			for (int s = 0; s < states; s++) {
 				max = Math.max(max, getGValue(base + s * f));
-			for (int s = 0; s < states; s++)
-				total += Math.exp(getGValue(base + s * f) - max);
+				if (first < 0 && !isImpossible(base + s * f))
+					first = base + s * f;
+			}
+			if (first < 0)
+				first = base;
+			if (max != Double.NEGATIVE_INFINITY)
+				for (int s = 0; s < states; s++)
+					total += Math.exp(getGValue(base + s * f) - max);
 			GComponent c = new GComponent();
 			c.setVectorIndex(r);
-			c.setComponent(max + Math.log(total));
+			c.setComponent(max == Double.NEGATIVE_INFINITY ? max : max + Math.log(total));
 			gs.add(c);
-			hs.add(base < hComponents.size() ? getHValue(base) : null);
-			ks.add(base < kComponents.size() ? getKValue(base) : null);
+			hs.add(first < hComponents.size() ? getHValue(first) : null);
+			ks.add(first < kComponents.size() ? getKValue(first) : null);
 		}
 		gComponents = gs;
 		hComponents = hs;
@@ -310,6 +331,56 @@
 	public void removeVariable(Node node) {
 		variableList.remove(node);
 		computeFactors();
+	}
+
+	/** Whether entry i has zero mass (g = -infinity), e.g. after evidence on a discrete variable. */
+	public boolean isImpossible(int i) {
+		return getGValue(i) == Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Enters hard evidence: the discrete node is observed in the given state, so every
+	 * configuration with another state gets zero mass (g = -infinity). Returns false, changing
+	 * nothing, when node is not a discrete variable of this table.
+	 */
+	public boolean enterEvidence(Node node, int state) {
+		int at = variableList.indexOf(node);
+		if (at < 0)
+			return false;
+		int states = node.getStatesSize();
+		if (state < 0 || state >= states)
+			throw new IllegalArgumentException("State " + state + " out of range for a node with " + states
+					+ " states");
+		double[] likelihood = new double[states];
+		likelihood[state] = 1;
+		return enterLikelihood(node, likelihood);
+	}
+
+	/**
+	 * Enters likelihood (soft) evidence on a discrete node: log(likelihood[s]) is added to g of
+	 * every configuration in which the node has state s, so a zero weight gives zero mass. Returns
+	 * false, changing nothing, when node is not a discrete variable of this table.
+	 */
+	public boolean enterLikelihood(Node node, double[] likelihood) {
+		int at = variableList.indexOf(node);
+		if (at < 0)
+			return false;
+		if (likelihood.length != node.getStatesSize())
+			throw new IllegalArgumentException("Expected " + node.getStatesSize() + " weights, got "
+					+ likelihood.length);
+		boolean positive = false;
+		for (double w : likelihood) {
+			if (!(w >= 0) || Double.isInfinite(w))
+				throw new IllegalArgumentException("Likelihood weights must be finite and non-negative");
+			positive |= w > 0;
+		}
+		if (!positive)
+			throw new IllegalArgumentException("At least one likelihood weight must be positive");
+		for (int i = 0; i < gComponents.size(); i++) {
+			int s = getMultidimensionalCoord(gComponents.get(i).getVectorIndex())[at];
+			setGValue(i, combine(getGValue(i), Math.log(likelihood[s]), 1));
+		}
+		return true;
 	}
 
 	/** Keeps only keep; sums over the other nodes of this table. */
